On Oracle, registering a subscription whose destination and name already exist returns the existing ID but drops the client ID and timestamp passed in. The row keeps the values of its first registration. A subscriber that returns under another client ID, or with a new timestamp, is told it is registered while the table says otherwise, and the stored timestamp helps decide whether events are queued for it.

Registering again should leave the row holding the values just passed, null included, and log when they changed. The returned ID must stay the same, and a row that already matches should not be written.

The procedure looks for a row by `destination_id` and `subscription_name`. When it finds one, it builds the result with `getRecord`, logs the ID and returns. The comment in that branch admits that `client_id` and `timestamp` are not compared and that a match with different values is reused as it is. So two of the four arguments matter only the first time a name is registered, and every later call discards them silently.

Take destination 7 and name "orders", stored as subscription 42 with client ID "nodeA" and timestamp -1. A call with "nodeB" and 1700000000000 gets 42 back today, and the row still says "nodeA" and -1. That matters because `PublishQueue` queues events only to subscriptions whose timestamp is null or positive, so this subscriber holds a valid ID and receives nothing. With the new lines the call still gets 42, but the row then holds "nodeB" and 1700000000000. A second identical call finds both values equal and writes nothing.

The obvious shortcut is to add the two columns to the existing select and compare them there. I avoid that because the same result set goes to `getRecord`, which probably builds the returned array from the columns or from `outTypes`. Wider rows could therefore change what callers receive. Leaving that select alone and reading the two values in a separate query by `subscription_id` keeps the returned record exactly as it is. The extra read is a lookup by ID, and registration is probably rare compared with publishing.

I could also update the row every time without reading it first. That is shorter, but each repeat registration would then take a row lock and write values that are already there. Since the procedure declares `DeadlockException`, I prefer not to add lock traffic for nothing. Pushing the comparison into the where clause of the update is possible too, but both columns can be null, and null-safe comparison in SQL is harder to read than two plain checks in Java.

Null needs care. The timestamp argument is a `Long`, and null is a meaningful value because it counts as deliverable. `getLong` returns 0 for a database null, so I check `wasNull` straight after it and turn the result into a null `Long`; otherwise a stored null would be mistaken for a stored 0. A null argument is written as null instead of being read as "keep the old value", so the row ends up as a first registration with the same arguments would leave it. One small oddity remains: Oracle stores an empty string as null, so an empty client ID never compares equal and is rewritten on each call. The outcome is the same row, so I leave that alone.

If the row disappears between the first lookup and the second read, there is nothing to refresh and the method simply returns. The caller then gets an ID whose row is gone, which can already happen today when a row is deleted just after the lookup. Failures from the new query or update propagate through the exceptions the procedure already declares, so a caller is not told that registration succeeded when the refresh failed.

The existing "Found existing subscription" message keeps its text and comes first; a further message follows only when the row was written. The header and class comments need to mention the refresh too. The program also registers separate MySQL and PostgreSQL versions of this procedure, and whether they ignore the same arguments still has to be checked. This change is limited to Oracle.

A test should register a name twice with a different client ID and timestamp, then check that the ID is unchanged and the row holds the second pair. It should also cover going from a number to null and from null to a number, including null to 0, which is where a missing `wasNull` check would show. Finally, repeating identical arguments should issue no update, which a stub worker can count.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates a subscription for a destination and name and returns its ID. It reuses a row
- * matched on destination_id and subscription_name; otherwise it takes an ID from seq_id_jms_subs
+ * matched on destination_id and subscription_name and brings its client ID and timestamp up to
+ * date; otherwise it takes an ID from seq_id_jms_subs
  * and inserts a row with the client ID and timestamp. Both paths log the outcome.
  */
 package com.talrero.portal.jms.db.impl.oracle;
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Register a new subscription on the destination
+ * Register a subscription on the destination: create it if the name is new there, otherwise
+ * keep its ID and refresh its client ID and timestamp
  */
 public class RegisterSubscription extends BaseStoredProcedure {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -37,10 +39,11 @@
         // first see if the subscription already exists...
         ResultSet rs = worker.executeQuery("select subscription_id from t_jms_subscriptions where destination_id = ? and subscription_name = ?",new Object [] { destinationID, subName },null);
         if (rs.next()) {
-            // client_id and timestamp are not compared, so a match with different values is reused
-            // without updating them.
+            // the ID is reused; client_id and timestamp follow the latest registration.
             Object [] rout = getRecord(worker,rs, outTypes);
-            logger.info("Found existing subscription: " + (Integer)rout[0] + " for " + subName);
+            Integer existingID = (Integer)rout[0];
+            logger.info("Found existing subscription: " + existingID + " for " + subName);
+            refreshSubscription(worker, existingID, clientID, timestamp);
             return rout;
         }
 
@@ -63,5 +66,36 @@
         logger.info("Created New subscription: " + subsID + " for " + subName);
 
         return new Object[]{new Integer(subsID)};
+	}
+
+	/**
+	 * Bring client_id and timestamp of an existing subscription in line with the values it is
+	 * being registered with. The row is written only if one of them differs.
+	 */
+	private void refreshSubscription(ISqlWorker worker, Integer subsID, String clientID, Long timestamp) throws SQLException, ServerBusyException, DeadlockException {
+        ResultSet rs = worker.executeQuery("select client_id, timestamp from t_jms_subscriptions where subscription_id = ?",new Object [] { subsID },null);
+        if (!rs.next()) {
+            // the row has gone since it was found, nothing to refresh
+            return;
+        }
+
+        String storedClientID = rs.getString(1);
+        // PublishQueue treats a null timestamp as deliverable, so keep null apart from 0.
+        long storedValue = rs.getLong(2);
+        Long storedTimestamp = rs.wasNull() ? null : new Long(storedValue);
+
+        boolean sameClient = clientID == null ? storedClientID == null : clientID.equals(storedClientID);
+        boolean sameTimestamp = timestamp == null ? storedTimestamp == null : timestamp.equals(storedTimestamp);
+        if (sameClient && sameTimestamp) {
+            return;
+        }
+
+        worker.executeUpdate("update t_jms_subscriptions set client_id = ?, timestamp = ? where subscription_id = ?",new Object[] {
+            clientID,
+            timestamp,
+            subsID
+        },null);
+
+        logger.info("Updated client ID and timestamp of subscription: " + subsID);
 	}    
 }
